The SMS list builds its date labels without checking whether the sent time makes sense. A message with no sent time (zero or negative) ends up labelled with a date around 1970. A message stamped later than today, for example by a sender with a wrong clock, shows only a time of day, as if it had arrived today. Both cases should get a label that does not mislead the user.

In getView the date column is filled from getDateLabel(mActivity, message.getSentDate()), and nothing checks the value first. getDateLabel first compares the time with today's local midnight. If the time is at or past that point, it formats only the time of day with FORMAT_SHOW_TIME and the AM/PM flags. Otherwise it steps back to yesterday and then six more days, and the last fallback is FORMAT_SHOW_DATE. The first comparison has no upper bound. So "at or after today's midnight" covers tomorrow and every later day as well. A time of zero or below fails every threshold and falls through to the full-date branch, which formats the epoch.

Take two examples, with today being the 20th. A message whose getSentDate() is 0 gets the date of 1 January 1970 today, or 31 December in zones west of UTC, and it looks like real, very old mail. With the new lines getView sees that the time is not positive and sets an empty string, so the row shows no date at all. A message stamped 09:00 on the 22nd now reads "9:00 AM", the same as a message sent this morning. With the new lines it is compared with the next midnight, which is today's threshold plus one day, and it gets its date from FORMAT_SHOW_DATE.

A missing time is a fact about the message, not about how to label a date. So the check sits in getView behind a small static predicate, hasSentDate, and getDateLabel keeps its plain contract of turning a valid time into text. I do not want to add a string resource such as "unknown", because that means resource work outside this class. An empty label also fits the way empty message text is already handled a few lines above. The row must still call setText with the empty string, because a recycled row could otherwise keep the previous message's date. The future case belongs inside getDateLabel, where the midnight thresholds are already worked out. Building the next midnight as new Time(treshold) with monthDay increased mirrors how the method already moves backwards. toMillis(true) normalises the day overflow at the end of a month, just as the existing decrements rely on it.

The edge cases fall out of the comparisons. A time exactly at the next midnight counts as future and shows its date. A time one millisecond earlier still shows its time of day. The value 1 counts as a valid sent time. Only zero and negative values are treated as missing. Nothing changes for times inside today, yesterday or the previous week, so those labels stay exactly as they are. getSentDate() probably returns a long already, since it is passed straight into the long parameter, so keeping it in a local long changes nothing for callers.

A test should pin down four cases: that 0 and -1 give an empty date text, that the first millisecond of tomorrow gets the FORMAT_SHOW_DATE text and not a bare time, that the last millisecond of today still gets a time, and that yesterday's label is unchanged.

@@ -71,11 +71,22 @@
             viewHolder.name.setText(mActivity.getAddresses(message.getRecipientTitles()));
             // A null or empty text shows as an empty string.
             viewHolder.text.setText(TextUtils.isEmpty(message.getText()) ? "" : message.getText());
-            viewHolder.date.setText(getDateLabel(mActivity, message.getSentDate()));
+            // A message without a usable sent time gets an empty date label rather than one
+            // derived from a meaningless timestamp such as the epoch.
+            long sentDate = message.getSentDate();
+            viewHolder.date.setText(hasSentDate(sentDate) ? getDateLabel(mActivity, sentDate) : "");
             viewHolder.arrowRight.setImageDrawable(Assets.Images.plistSectionArrow.asDrawable());
         }
 
         return rowView;
+    }
+
+    /**
+     * Tells whether a sent time can be turned into a date label. Zero or a negative value means
+     * the message carries no sent time.
+     */
+    private static boolean hasSentDate(long date) {
+        return date > 0;
     }
 
     /**
@@ -93,8 +104,16 @@
         treshold.second = 0;
 
         if (date >= treshold.toMillis(false)) {
-            label = DateUtils.formatDateTime(context, date, (DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_CAP_AMPM
-                    | DateUtils.FORMAT_NO_NOON | DateUtils.FORMAT_NO_MIDNIGHT));
+            // A sent time from after today, for instance from a device with a wrong clock, shows
+            // its date, because a bare time of day would pass it off as sent today.
+            Time nextMidnight = new Time(treshold);
+            nextMidnight.monthDay++;
+            if (date >= nextMidnight.toMillis(true)) {
+                label = DateUtils.formatDateTime(context, date, DateUtils.FORMAT_SHOW_DATE);
+            } else {
+                label = DateUtils.formatDateTime(context, date, (DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_CAP_AMPM
+                        | DateUtils.FORMAT_NO_NOON | DateUtils.FORMAT_NO_MIDNIGHT));
+            }
         } else {
             // Moves the threshold from today's midnight to yesterday's midnight.
             treshold.monthDay--;
